The follow-up detail screen decides what a doctor can do with a feedback record by comparing its reply status with bare 1, 2 and 3, and the same kind of number is posted when a record is marked as needing no reply. Nothing in the code says what each number means, and the branches that set up the action buttons repeat one another. Make the reply states readable by name and have each visibility decision stated once, so the rules can be checked at a glance. What the screen displays and what it sends must stay exactly the same.

The reply status drives three things on this screen: which action buttons appear, whether the doctor's reply is displayed, and what is posted when a record is marked as needing no reply. Each of these uses a raw integer. The meaning has to be worked out from which views a branch touches, and the link between the 3 that is read in the button branches and the 3 that is put into the request map is nowhere stated.

The button branches are also longer than the rule they hold. There are four of them, and llOperateRoot is set in every one: visible for 1 and 3, gone for 2 and for everything else. The branch for 2 and the final else do exactly the same thing. The branches for 1 and 3 differ only in tvSetNoNeedToReply, since both make tvReplyPatient visible. So there are really two questions: can the doctor still reply, and is the record still pending. A reader has to compare the branches line by line to discover that.

I want to name the three states as private int constants next to the feedback_id field and then derive the answers from them. Pending means both actions are on offer, no-need means only the reply action remains, and canReply is true for either. The container's visibility follows from canReply in one statement, and tvSetNoNeedToReply follows from pending in another. The names come from the behaviour of the present lines: status 2 is the only one under which a reply is displayed, and 3 is what the screen itself posts for a record that needs no reply.

A switch over the constants would be the obvious alternative, but it would keep the repeated container calls and merely swap numbers for names. An enum would be heavier than this screen needs, because the value arrives as a number from the response and goes back as a number in the request, so it would require conversion both ways. Private constants keep the numeric values in one spot and give no other class anything new to depend on. Other screens that deal with the same states might want to share them eventually, but that would need checking and is a separate decision.

One detail needs care. When the container is hidden, the present code leaves the two buttons inside it alone. It would be shorter to set them unconditionally, but that would change their own visibility for status 2 and for unexpected values. That is probably invisible to the doctor while the container is gone, yet it is still a difference, so I keep the button calls inside a canReply check. An unexpected status must also go on hiding the container, and it does, because canReply accepts only the two named states.

Take status 3. Today the third branch makes llOperateRoot visible, tvSetNoNeedToReply gone and tvReplyPatient visible. With the new lines pending is false and noNeedToReply is true, so canReply is true and the three calls give the same visibilities. Now take status 2 with a reply object present. Today the second branch hides the container, and the later condition displays the reply content. With the new lines canReply is false, the container is hidden, neither button is touched, and the comparison with REPLY_STATUS_REPLIED still lets the content through.

The comment above the reply condition speaks of the status being 2, so it should move to the named state along with the code. The request keeps its shape as well: REPLY_STATUS_NO_NEED is an int constant equal to 3, so the map receives the same boxed value under the same reply_status key. The fields around it, including reply_source with its 4, belong to a different vocabulary and stay as they are.

A test should pin the visibilities for statuses 1, 2 and 3 and for one unexpected value such as 0. It should include a reply object arriving with a status other than 2, which must not be displayed. It should also check that marking a record as needing no reply posts 3. The follow-up list fragment opens this screen with a feedback_id extra, and that contract is not involved.

@@ -46,6 +46,17 @@
  */
 
 public class CurativeEffectFollowUpDetailAct extends BaseActivity2<ActivityCurativeEffectFollowUpDetailBinding> {
+
+    /**
+     * Reply states of a feedback record. The values are shared with the server, both in the
+     * detail response and in the request that marks a record.
+     */
+    // Waiting for the doctor: it can be replied to or marked as needing no reply.
+    private static final int REPLY_STATUS_PENDING = 1;
+    // The doctor has replied, so the reply is shown and no action is left.
+    private static final int REPLY_STATUS_REPLIED = 2;
+    // Marked as needing no reply, though a reply can still be sent.
+    private static final int REPLY_STATUS_NO_NEED = 3;
 
     private String feedback_id;
     /**
@@ -153,25 +164,23 @@
                     }
 
                     // 回复相关操作
-                    if (feedback.getReply_status() == 1) {
-                        vb.llOperateRoot.setVisibility(View.VISIBLE);
-                        vb.tvSetNoNeedToReply.setVisibility(View.VISIBLE);
+                    // Any status other than these two, including an unexpected one, hides the
+                    // whole action area.
+                    boolean pending = feedback.getReply_status() == REPLY_STATUS_PENDING;
+                    boolean noNeedToReply = feedback.getReply_status() == REPLY_STATUS_NO_NEED;
+                    boolean canReply = pending || noNeedToReply;
+                    vb.llOperateRoot.setVisibility(canReply ? View.VISIBLE : View.GONE);
+                    if (canReply) {
+                        vb.tvSetNoNeedToReply.setVisibility(pending ? View.VISIBLE : View.GONE);
                         vb.tvReplyPatient.setVisibility(View.VISIBLE);
-                    } else if (feedback.getReply_status() == 2) {
-                        vb.llOperateRoot.setVisibility(View.GONE);
-                    } else if (feedback.getReply_status() == 3) {
-                        vb.llOperateRoot.setVisibility(View.VISIBLE);
-                        vb.tvSetNoNeedToReply.setVisibility(View.GONE);
-                        vb.tvReplyPatient.setVisibility(View.VISIBLE);
-                    } else {
-                        vb.llOperateRoot.setVisibility(View.GONE);
                     }
 
                     // 医生回复
                     TFFeedbackReplyResp feedbackReplyResp = tfFeedbackDetailResp.getReply();
-                    // The reply content is shown only when a reply object exists and the status is
-                    // 2. Otherwise the block is hidden, even if a reply was returned.
-                    if (feedbackReplyResp != null && feedback.getReply_status() == 2) {
+                    // The reply content is shown only when a reply object exists and the record is
+                    // in the replied state. Otherwise the block is hidden, even if a reply was
+                    // returned.
+                    if (feedbackReplyResp != null && feedback.getReply_status() == REPLY_STATUS_REPLIED) {
                         vb.llDoctorReply.setVisibility(View.VISIBLE);
                         vb.tvDoctorReplyContent.setText(feedbackReplyResp.getReply_content());
                     } else
@@ -224,7 +233,7 @@
         // success the screen reports RESULT_OK and closes rather than reloading.
         Map<String, Object> map = new HashMap<>();
         map.put("feedback_id", feedback_id);
-        map.put("reply_status", 3);
+        map.put("reply_status", REPLY_STATUS_NO_NEED);
         map.put("reply_person_id", UserConfig.getGstDoctorId());
         map.put("reply_source", 4);
         map.put("reply_operator_id", UserConfig.getGstDoctorId());
